Two entries for the same server stay separate in the server list when their ALPN lists differ only in spacing, empty items or repeats. Treat such lists as equal when servers are matched, so that users see one entry. A different protocol order must still count as different.

`normalizeOptional` treats its input as a single word: it trims the ends, lowercases, and turns placeholders such as "none" into the empty string. That suits `tls` or `security`, but `alpn` is a comma-separated list, and whatever stands between its items passes through unchanged. Both the pairwise field comparison and the joined dedupe key feed `alpn` through this function, so a cosmetic difference inside the list looks like a real difference in configuration.

Take one row with "h2,http/1.1" and another with "h2, http/1.1". Today the two values stay different strings, so neither the pair nor the key part agrees. With a list-aware step both become "h2,http/1.1". Likewise "H2,,http/1.1," is only lowercased to "h2,,http/1.1," today, and it will also become "h2,http/1.1". A value of "none" still gives the empty string, and a plain "h2" still gives "h2".

I add a separate `normalizeAlpn` that builds on `normalizeOptional`, because teaching `normalizeOptional` to split on commas would also change fields such as `flow` and `fingerprint`, which have no need for it. Sorting the items would fold more rows, but ALPN order expresses the client's preference, so "http/1.1,h2" has to remain distinct from "h2,http/1.1". Removing a repeat keeps the first occurrence, which leaves that preference intact. Both call sites have to switch together, otherwise the key and the pairwise check would disagree about the same two rows.

`HomeViewModel` observes the server list and calls `findEquivalent`, so it may see fewer entries and find a match where there was none. The key is probably only compared in memory, but I still have to check that nothing stores it. The transport fingerprint may also take ALPN into account, and if it does, it could keep some of these rows apart; that needs checking too. A test should pin down that the spaced, empty-item and repeated forms fold into one entry, and that reversed order and "h2" against "http/1.1" do not.

@@ -507,7 +507,7 @@
                 normalizeHost(first.host) to normalizeHost(second.host),
                 normalizeHost(first.sni) to normalizeHost(second.sni),
                 normalizeOptional(first.tls) to normalizeOptional(second.tls),
-                normalizeOptional(first.alpn) to normalizeOptional(second.alpn),
+                normalizeAlpn(first.alpn) to normalizeAlpn(second.alpn),
                 normalizeOptional(first.fingerprint) to normalizeOptional(second.fingerprint),
                 normalizeOptional(first.security) to normalizeOptional(second.security),
                 normalizeOptional(first.flow) to normalizeOptional(second.flow),
@@ -599,6 +599,19 @@
             val normalized = value.orEmpty().trim().lowercase()
             return if (normalized in listOf("", "0", "none", "null", "false")) "" else normalized
         }
+
+        /**
+         * Reads the value as a comma-separated list and drops spacing, empty items and repeats:
+         * "h2, http/1.1," becomes "h2,http/1.1". The order is kept because it states the client's
+         * preference.
+         */
+        private fun normalizeAlpn(value: String?): String =
+            normalizeOptional(value)
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
 
         /**
          * A missing network counts as tcp, and spelling variants collapse to one name, such as
@@ -655,7 +668,7 @@
                 normalizeHost(host),
                 normalizeHost(sni),
                 normalizeOptional(tls),
-                normalizeOptional(alpn),
+                normalizeAlpn(alpn),
                 normalizeOptional(fingerprint),
                 normalizeOptional(security),
                 normalizeOptional(flow),
